The video upload screen configures the media picker twice: once for the camera-first launch and once for the gallery launch from the grid's add button. Both spell out the same long list of options: theme, one-video limit, recording limit, compression size, current selection and so on. A future change to any of them, such as the recording limit, has to be made in both places, and a missed copy means camera and gallery behave differently. The three input hints are also built by three copies of the same steps. The screen should behave exactly as today, with each of these configurations defined once.

Right now there are two picker launches in this activity. In initData, when kslxorscsp is 1, it calls PictureSelector.create(UpLoadVideoActivity.this).openCamera(chooseMode) and then chains theme(themeId), maxSelectNum(maxSelectNum), minSelectNum(1), imageSpanCount(4), isZoomAnim(true), synOrAsy(true), glideOverride(160, 160), freeStyleCropEnabled(true), selectionMedia(selectList), minimumCompressSize(100), recordVideoSecond(7200) and forResult(PictureConfig.CHOOSE_REQUEST). The onAddPicClick callback of the grid adapter's add listener does the same thing with openGallery(chooseMode) in place of openCamera(chooseMode). After that first call, the two chains are identical, character for character. The comment in the gallery callback even says it uses the same options as the camera launch in initData. That comment is the only thing keeping the two in step.

This matters because both launches report back through the same onActivityResult branch, under PictureConfig.CHOOSE_REQUEST. That branch assumes a result of at most one video and takes a thumbnail of selectList.get(0) as the cover. The one-item limit is the reason only the first item gets a thumbnail, as the maxSelectNum field comment says. If a maintainer raises the recording limit or changes the compression threshold in one chain and forgets the other, recording from the camera-first entry and recording from inside the gallery would quietly follow different rules. Nothing in the compiler would catch that.

My plan is to keep the two differing first calls where they are and move everything from theme(themeId) through forResult into one private method. That method takes the selection model the picker returns. openCamera and openGallery both return a PictureSelectionModel from the same library, so the helper can accept that type, apply the shared options and start the picker. The only new import is com.luck.picture.lib.PictureSelectionModel, which comes from the picker library the file already depends on. The camera call site then shrinks to one statement that passes PictureSelector.create(UpLoadVideoActivity.this).openCamera(chooseMode) to the helper, and the gallery call site does the same with openGallery(chooseMode).

I considered an alternative the code itself suggests: a helper that takes a boolean or the chooseMode and decides between openCamera and openGallery inside. That would hide the one real difference between the call sites behind a flag. It would also make each caller less readable than it is today. Passing the already-opened model keeps the camera-or-gallery decision visible where it is made and puts only the common tail in one place. I also thought about keeping a prebuilt model in a field, but forResult runs once per launch and selectList changes between launches, so building the chain at each call is the right shape.

Timing has to stay the same. In both chains today, selectionMedia(selectList) and theme(themeId) read the fields when the launch runs, not when the listener is created. The helper reads them at the same moment, so nothing shifts. This matters for selectList in particular, because onActivityResult replaces it with a new list rather than editing it. If the helper captured the list once, a later gallery launch would pre-mark a stale selection. It does not, because it reads this.selectList on each call. The same goes for themeId: init sets it to R.style.picture_default_style, and initData calls init before the camera launch, so the camera still gets that theme rather than 0. The themeId field comment stays true.

The second duplication is in setHint. It builds three SpannableStrings from R.string.please_enter_title, R.string.please_enter_label and R.string.please_enter_description. It creates one AbsoluteSizeSpan(14, true), applies it to each string from 0 to that string's length with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and sets the results as hints on etTitle, etDetailsContent and etDescrip. A small private method that takes a string resource id and returns the sized SpannableString turns that into three one-line hint assignments. setHint itself stays public and keeps its signature, because another class might call it.

One detail changes there. Today a single span instance is attached to all three strings. In the helper, each call creates its own AbsoluteSizeSpan(14, true). A span object attached to several independent Spannables works, because each spannable keeps its own record of where the span sits. Still, a separate instance per hint is the plainer model, and the rendered result is the same: 14dp across the full length of each hint. The current comment says one 14sp span is applied to each of the three hint strings. That is no longer literally true, so I am moving the explanation onto the helper. It will say that the hint is wrapped in a 14sp span, that true means the unit is sp, and that the hint therefore renders at 14sp whatever the field's own text size is. I am keeping the short inline comment next to the span constructor.

Here is an example for the gallery path. A user opens the screen normally, so kslxorscsp is 0, and taps the grid's add button with an empty selection. Today the gallery opens with chooseMode set to video, themeId set to R.style.picture_default_style, a maximum of one item, a minimum of one, four columns, a 160 by 160 Glide override, a 100 compression threshold, a 7200-second recording limit and an empty pre-marked selection. After the refactor, the same open call feeds the helper, which applies exactly those values in the same order and calls forResult with PictureConfig.CHOOSE_REQUEST. The result still arrives in the same onActivityResult branch.

Here is an example for the camera-first path. The screen is started with kslxorscsp equal to 1. initData requests permissions, calls setHint, init and initListener, and then launches the camera. Today the camera is configured by the first chain. After the refactor, it gets the identical option set through the helper. Cancelling still produces a non-OK result, and onActivityResult still finishes the activity because kslxorscsp is 1.

For the hints, take the title field. Today etTitle gets a SpannableString whose text is the please_enter_title string, with a 14dp span from index 0 to its length. After the refactor, buildHint(R.string.please_enter_title) returns a SpannableString with the same text and the same span range and flags. The other two fields work the same way with their own resources.

A few comments need attention. In initData, the comment above the camera launch says recording starts right away with one video allowed and a 7200-second limit. That stays true because the helper applies those values. The gallery callback's comment says it uses the same options as the camera launch in initData, and that now becomes a structural fact rather than a promise. I will reword it so it says the gallery opens with the shared options and that passing selectList pre-marks the current choice. The new helper gets a short doc comment that lists what it fixes: one video at most, the 7200-second recording limit, and the current selection pre-marked. It will also say that the result returns under PictureConfig.CHOOSE_REQUEST, because that is the link to onActivityResult a reader needs.

Nothing outside the activity is affected. The generated view binding still sees the same @BindView fields, and VideoLibraryActivity still launches this screen with readyGo and no extra, so kslxorscsp defaults to 0 as before. No public or protected member changes name or signature. The presenter call, the submit checks and the result handling are untouched.

An instrumentation test could pin down the behaviour. It would start the activity with kslxorscsp set to 1 and with no extra, and in both cases capture the intent the picker fires. It would then check that the picker's selection config carries a one-item maximum, a 7200-second recording limit, video mode and the default theme. It would also check that each of the three edit texts reports a hint whose text matches its resource and that carries exactly one AbsoluteSizeSpan of 14 with dip units spanning the whole hint.

@@ -25,6 +25,7 @@
 
 import butterknife.BindView;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -133,40 +134,29 @@
         // In camera-first mode, recording starts right away, with one video allowed and a
         // recording limit of 7200 seconds.
         if(kslxorscsp==1){
-            PictureSelector.create(UpLoadVideoActivity.this)
-                    .openCamera(chooseMode)
-                    .theme(themeId)
-                    .maxSelectNum(maxSelectNum)
-                    .minSelectNum(1)
-                    .imageSpanCount(4)
-                    .isZoomAnim(true)
-                    .synOrAsy(true)
-                    .glideOverride(160, 160)
-                    .freeStyleCropEnabled(true)
-                    .selectionMedia(selectList)
-                    .minimumCompressSize(100)
-                    .recordVideoSecond(7200)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
+            startVideoSelector(PictureSelector.create(UpLoadVideoActivity.this)
+                    .openCamera(chooseMode));
         }
 
     }
 
     public void setHint(){
 
-        SpannableString stringtitle = new SpannableString(getResources().getString(R.string.please_enter_title));
-        SpannableString stringdescription = new SpannableString(getResources().getString(R.string.please_enter_label));
-        SpannableString stringdescrip = new SpannableString(getResources().getString(R.string.please_enter_description));
-        // One 14sp span, with true meaning the unit is sp, is applied to each of the three hint
-        // strings, so the hints render at 14sp whatever size the field's own text is.
+        etTitle.setHint(buildHint(R.string.please_enter_title));
+        etDetailsContent.setHint(buildHint(R.string.please_enter_label));
+        etDescrip.setHint(buildHint(R.string.please_enter_description));
+
+    }
+
+    /**
+     * Wraps the given hint text in a 14sp span, with true meaning the unit is sp, so the hint
+     * renders at 14sp whatever size the field's own text is.
+     */
+    private SpannableString buildHint(int resId){
+        SpannableString hint = new SpannableString(getResources().getString(resId));
         AbsoluteSizeSpan spand= new AbsoluteSizeSpan(14,true);//设置字体大小 true表示单位是sp
-
-        stringtitle.setSpan(spand,0,stringtitle.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringdescription.setSpan(spand,0,stringdescription.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringdescrip.setSpan(spand,0,stringdescrip.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        etTitle.setHint(stringtitle);
-        etDetailsContent.setHint(stringdescription);
-        etDescrip.setHint(stringdescrip);
-
+        hint.setSpan(spand,0,hint.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
     }
 
 
@@ -307,25 +297,34 @@
         @Override
         public void onAddPicClick() {
 
-            // Uses the same options as the camera launch in initData but opens the gallery;
+            // Opens the gallery with the options shared with the camera launch in initData;
             // passing selectList pre-marks the current choice.
-            PictureSelector.create(UpLoadVideoActivity.this)
-                    .openGallery(chooseMode)
-                    .theme(themeId)
-                    .maxSelectNum(maxSelectNum)
-                    .minSelectNum(1)
-                    .imageSpanCount(4)
-                    .isZoomAnim(true)
-                    .synOrAsy(true)
-                    .glideOverride(160, 160)
-                    .freeStyleCropEnabled(true)
-                    .selectionMedia(selectList)
-                    .minimumCompressSize(100)
-                    .recordVideoSecond(7200)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
+            startVideoSelector(PictureSelector.create(UpLoadVideoActivity.this)
+                    .openGallery(chooseMode));
 
         }
     };
+
+
+    /**
+     * Applies the options shared by the camera and gallery launches and starts the picker: one
+     * video at most, a 7200-second recording limit, and the current selectList pre-marked. The
+     * result comes back to onActivityResult under PictureConfig.CHOOSE_REQUEST.
+     */
+    private void startVideoSelector(PictureSelectionModel model) {
+        model.theme(themeId)
+                .maxSelectNum(maxSelectNum)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .isZoomAnim(true)
+                .synOrAsy(true)
+                .glideOverride(160, 160)
+                .freeStyleCropEnabled(true)
+                .selectionMedia(selectList)
+                .minimumCompressSize(100)
+                .recordVideoSecond(7200)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
 
 
     @Override
